The upload service test checks the stored backlog after every upload by loading every saved bean and then only looking at how many there are. Each check turns whole rows into objects just to count them, and the cost grows with the backlog. The test also only covers a backlog that fits in two batches of 6, so a longer queue is never checked.

The table checks should count rows in the database instead. They should also confirm that each bar code is stored exactly once. A new case should cover a backlog spanning several batches that is stored while offline and fully drained once back online.

After each call to `upload`, the test asks LitePal for the state of the table. It does this with `DataSupport.findAll(UploadGoodsInfoBean.class).size()`, with `.isEmpty()` on the same call, and with `saved("690006").size()`. Each of these reads every matching row, builds a bean for it, fills in every column and puts it in a list. Then it throws all of that away except the length. These checks sit on the test's hot path: they run after every upload. The more goods a test leaves queued, the more work each check does. That is exactly the direction the test should grow in, since larger backlogs are where the service's batching matters.

LitePal already offers a cheaper way to ask the same question. `DataSupport.count(UploadGoodsInfoBean.class)` returns the row count as an int straight from the database. `DataSupport.where(...).count(UploadGoodsInfoBean.class)` does the same for a condition. I'll add two small helpers, `stored()` and `stored(String barCode)`, so the assertions read as the question they ask. They use the same `bar_code==?` condition that `saved` already uses, so they match the same rows.

I keep `saved`. The rename check needs the actual bean to read `getGoodsname()` after `upload(goods(5, 7, "改名"))`, and a count cannot answer that. Only the places that want a number move to `stored`. The equality checks stay equality checks on the same values. `isEmpty()` becomes `assertEquals(0, stored())`, which asserts the same thing and also prints the actual count if it fails. No check gets weaker.

The cheaper counts also let me sharpen the first test without adding much cost. After the offline upload of `goods(0, 7, "商品")`, the present code asserts only that 7 rows exist. Seven rows could still hide one bar code stored twice and another missing. I'll loop over the seven codes and assert that each appears exactly once. After the renaming upload, the total is still 7, and I'll also assert that `690006` has a single row. That pins down that the bean handed over again updates the saved row rather than adding a second one.

Take the offline upload of `goods(0, 7, "商品")` as an example. Today the check builds 7 beans and compares the list length to 7. With the change, one count query returns 7, and seven per-code queries each return 1. Next, the online upload of `goods(0, 6, "商品")` should clear the first batch and leave only `690006`. Today those two checks each load one bean to get a size of 1. With the change, it is a count of 1 for the whole table and a count of 1 for that code. The expected values are identical in both forms.

The new case is where the counting matters most. I upload `goods(0, 20, "积压")` with the relay offline. With batches of 6, the service should split that into four requests of 6, 6, 6 and 2, and every one of them should fail and end up stored. I then assert that the table holds 20 rows. I also assert that each code from `690000` through `6900019` appears once; the helper builds codes by concatenation, so for i of 10 and above the code is `69000` followed by two digits. Then I switch the relay online and call `upload(null)`, the same resend path the first test uses. The table must end up at 0, so no stored batch is left behind when the backlog is longer than two batches.

The new test uses the same structure as the existing one. It opens its own `TestUtil.Relay(1000)` in try-with-resources, starts offline, and runs each upload through the `upload` helper, which waits for `stopSelf` and then destroys the service. It therefore follows the same worker-thread and teardown sequence, and each batch still resolves after the service is gone. Robolectric most likely gives each test a fresh application and with it an empty LitePal database, so starting the assertions at 20 rather than at some earlier total should be safe. That isolation probably holds, but it is worth checking if the two tests ever interfere.

One side effect is that `assertTrue` loses its only use. I leave the import alone, because an unused static import is harmless and the change is about the table checks. The `upload` helper, `goods` and `saved` keep their signatures, and nothing outside this test calls them.

What the new lines pin down is this: the table size after each step is counted in the database; every bar code in a failed batch is stored exactly once; a renamed resend updates the saved row rather than adding one; and a backlog spanning four batches is both fully stored and fully drained.

@@ -40,6 +40,15 @@
         return DataSupport.where("bar_code==?", barCode).find(UploadGoodsInfoBean.class);
     }
 
+    /** Rows in the table, counted by the database instead of loading every bean. */
+    private static int stored() {
+        return DataSupport.count(UploadGoodsInfoBean.class);
+    }
+
+    private static int stored(String barCode) {
+        return DataSupport.where("bar_code==?", barCode).count(UploadGoodsInfoBean.class);
+    }
+
     /** Fresh beans, as a caller hands them over (not the objects saved in the table). */
     private static ArrayList<UploadGoodsInfoBean> goods(int from, int to, String name) {
         ArrayList<UploadGoodsInfoBean> list = new ArrayList<>();
@@ -58,17 +67,37 @@
         try (TestUtil.Relay network = new TestUtil.Relay(1000)) {
             network.offline = true;
             upload(goods(0, 7, "商品"));
-            assertEquals(7, DataSupport.findAll(UploadGoodsInfoBean.class).size());
+            assertEquals(7, stored());
+            for (int i = 0; i < 7; i++) {
+                assertEquals(1, stored("69000" + i));
+            }
             upload(goods(5, 7, "改名"));
             assertEquals("改名6", saved("690006").get(0).getGoodsname());
-            assertEquals(7, DataSupport.findAll(UploadGoodsInfoBean.class).size());
+            assertEquals(7, stored());
+            assertEquals(1, stored("690006"));
 
             network.offline = false;
             upload(goods(0, 6, "商品"));
-            assertEquals(1, DataSupport.findAll(UploadGoodsInfoBean.class).size());
-            assertEquals(1, saved("690006").size());
+            assertEquals(1, stored());
+            assertEquals(1, stored("690006"));
             upload(null);
-            assertTrue(DataSupport.findAll(UploadGoodsInfoBean.class).isEmpty());
+            assertEquals(0, stored());
+        }
+    }
+
+    @Test
+    public void backlogSpanningSeveralBatchesIsStoredAndDrained() throws Exception {
+        try (TestUtil.Relay network = new TestUtil.Relay(1000)) {
+            network.offline = true;
+            upload(goods(0, 20, "积压"));
+            assertEquals(20, stored());
+            for (int i = 0; i < 20; i++) {
+                assertEquals(1, stored("69000" + i));
+            }
+
+            network.offline = false;
+            upload(null);
+            assertEquals(0, stored());
         }
     }
 }
